The batch processor tests only cover a full run over matching rows from the very first id, and the refusal of a select without ORDER BY. Nothing checks that rows outside the filter are left alone. Nothing checks that a run started from a stored last entry resumes after it, or does nothing when no rows remain. The upper bound on timing is only a loose sanity limit, so a fast throughput is never shown to really run faster. These are the behaviours a restart after shutdown depends on. They need tests that pin them down.

The test helper `MessageIds` always returns `0L` from `initLastEntry`, so every run starts below the first AUTO_INCREMENT id. Every row the test inserts has direction 1, so the `direction = 1` filter in the select and the `direction = ?` count query never exclude anything. As a result, the only case exercised is a fresh run over a table where every row matches. The processor's own job is to walk an ordered key range in batches and to hand each batch's last key to `persistLastEntry`, so that a later run can pick up where it stopped. That resume path gets no test at all.

There are three gaps I want to close. First, rows that fail the filter must be skipped, both by the count and by the select. Second, a run whose `initLastEntry` returns an existing id must process only the rows after it. Third, a run started after the last row must process nothing. A fourth, smaller point: `processesEveryRowInBatchesAtThroughput` only shows that a slow throughput is slow enough (at least 1800 ms). Its upper bound of 10000 ms says nothing about whether a higher throughput is honoured.

To test resuming, the helper has to start from something other than 0. The least intrusive way is a second constructor that takes the id to start after and stores it in a final field. `initLastEntry` then returns that field instead of the literal `0L`. The existing two-argument constructor delegates with `0L`, so the first test and the anonymous subclass in `selectWithoutOrderByIsRefused` both keep compiling and behaving exactly as now. That anonymous subclass only overrides `getSelectQuery`, which does not touch the new field.

I considered writing a separate subclass for resuming instead, overriding only `initLastEntry`. But that would leave the count query counting every direction-1 row, while the select returns only the rows after the start id. The count and the select would then disagree. I don't know exactly how `BatchProcessor` uses the count. It probably uses it to report progress and perhaps to decide when it is done. A count of 5 against 3 selectable rows could make the test depend on details I shouldn't rely on. So the count query gains `AND message_id > ?`, and `prepareQueryParametersForCountQuery` adds the start id after the direction. With a start of 0 this counts exactly what it counts today, so the original test is unaffected. With a later start, count and select describe the same set of rows.

One subtlety is the field assignment. `startAfter` is set after `super(...)` returns. If the base constructor called `initLastEntry` or the count query, it would see 0. The base constructor probably only validates the select query; the refusal test says the ORDER BY check happens there. The last entry is most likely read when `startBatchProcess` runs. If that assumption were wrong, the resume tests would fail loudly rather than pass by accident, which is acceptable.

For the filter test I insert seven rows whose direction alternates between 1 and 2. Rows 0, 2, 4 and 6 get direction 1, and only their ids go into the expected list. With batch size 3, the direction-1 rows form batches of three and one. I expect `processed` to equal those four ids in order. I expect `batchEnds` to be the third and fourth of them, `ids.get(2)` and `ids.get(3)`, which mirrors how the first test expects the 3rd, 6th and 7th ids for batches of 3, 3 and 1. I also expect `completed` to be true.

For example, suppose the ids come out as 1 to 7. Today's helper over such a table would never be asked the question, since every row is direction 1. The new test expects processed [1, 3, 5, 7] and batch ends [5, 7]. If the count query ignored the filter, it would see 7 rows. If the select ignored it, 2, 4 and 6 would show up in `processed`. Either regression would be caught.

The same test uses a throughput of 100 entries a second. Four entries at that rate need a few tens of milliseconds of pacing. So I assert the run takes less than 1800 ms, the same figure the slow test uses as its lower bound. Together the two tests bracket the throughput from both sides. A `sleepToMatchThroughput` that ignored the rate and always waited a second per entry would fail this one. The bound is wide enough that a loaded machine should not make it flaky.

The resume test inserts five direction-1 rows and starts after the second id, `ids.get(1)`. Processing must give exactly `ids.subList(2, 5)`: three rows, one full batch of 3. So `batchEnds` should be the single id `ids.get(4)`, and `completed` should be true. With ids 1 to 5, a start after 2 gives processed [3, 4, 5] and batch ends [5]. Today there is no way to express this at all, because the start is hard-wired to 0, which would process [1, 2, 3, 4, 5].

The empty-remainder test inserts three rows and starts after the last of them. The count query then returns 0 and the select returns nothing. The only thing I assert is that `processed` is empty. Whether `persistLastEntry` or `onComplete` is called for a run with no rows is a policy of `BatchProcessor` I don't want to freeze here. The point that matters for a restart is that no row is handled twice.

All three new tests use throughput 100 so the suite does not grow by seconds. `setUp` already clears the database and inserts service 1, so each test starts from an empty message table. The inserts follow the exact statement the existing test uses, with only the direction value varying. `insert` is already used to collect ids into a `List<Long>`, so assigning its result to a `Long` is in keeping with that. No new imports are needed: `ArrayList`, `Arrays`, `List` and the JUnit asserts are already there.

The comments need adjusting too. The comment on `initLastEntry` now has to explain that 0 is the default and a later id resumes after it. The comment on the count parameters has to mention the second bound. The helper's Javadoc should say it can start after a given id. Nothing in the existing assertions is loosened. The first test keeps its 1800 ms lower bound and 10000 ms upper bound, and the refusal test is untouched.

@@ -50,6 +50,29 @@
 		assertTrue(processor.completed);
 		// 7 entries at 3 a second take two full seconds and a bit
 		assertTrue("took " + elapsed + " ms", elapsed >= 1800 && elapsed < 10000);
+	}
+
+	@Test
+	public void skipsRowsOutsideTheFilterAndKeepsToAFastThroughput() throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < 7; i++) {
+			// Rows 0, 2, 4 and 6 have direction 1; the others have direction 2 and must be skipped.
+			Long id = insert("INSERT INTO message (service_id, direction) VALUES (1, " + (i % 2 == 0 ? 1 : 2) + ")");
+			if (i % 2 == 0) {
+				ids.add(id);
+			}
+		}
+		long start = System.currentTimeMillis();
+		// The 4 direction 1 rows run as batches of 3 and 1.
+		MessageIds processor = new MessageIds(3, 100);
+		processor.startBatchProcess();
+		long elapsed = System.currentTimeMillis() - start;
+
+		assertEquals(ids, processor.processed);
+		assertEquals(Arrays.asList(ids.get(2), ids.get(3)), processor.batchEnds);
+		assertTrue(processor.completed);
+		// 4 entries at 100 a second need far less than the 7 entries at 3 a second above
+		assertTrue("took " + elapsed + " ms", elapsed < 1800);
 	}
 
 	@Test
@@ -69,26 +92,64 @@
 		}
 	}
 
-	/** Goes through the message ids, each batch after the last id of the one before */
+	@Test
+	public void resumesAfterTheLastEntryItStartsFrom() throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < 5; i++) {
+			ids.add(insert("INSERT INTO message (service_id, direction) VALUES (1, 1)"));
+		}
+		// Starting after the 2nd id leaves the 3rd, 4th and 5th ids: one full batch of 3.
+		MessageIds processor = new MessageIds(3, 100, ids.get(1));
+		processor.startBatchProcess();
+
+		assertEquals(ids.subList(2, 5), processor.processed);
+		assertEquals(Arrays.asList(ids.get(4)), processor.batchEnds);
+		assertTrue(processor.completed);
+	}
+
+	@Test
+	public void processesNothingWhenStartingAfterTheLastRow() throws Exception {
+		Long last = null;
+		for (int i = 0; i < 3; i++) {
+			last = insert("INSERT INTO message (service_id, direction) VALUES (1, 1)");
+		}
+		MessageIds processor = new MessageIds(3, 100, last);
+		processor.startBatchProcess();
+
+		assertTrue("processed " + processor.processed, processor.processed.isEmpty());
+	}
+
+	/**
+	 * Goes through the message ids after a starting id (0 unless given), each batch after the last
+	 * id of the one before
+	 */
 	private static class MessageIds extends BatchProcessor<Long> {
 		final List<Long> processed = new ArrayList<Long>();
 		final List<Long> batchEnds = new ArrayList<Long>();
+		final long startAfter;
 		boolean completed = false;
 
 		MessageIds(int batchSize, int throughputPerSec) {
+			this(batchSize, throughputPerSec, 0L);
+		}
+
+		MessageIds(int batchSize, int throughputPerSec, long startAfter) {
 			super("MessageIds", batchSize, LoggerFactory.getLogger(BatchProcessorTest.class), throughputPerSec);
+			this.startAfter = startAfter;
 		}
 
 		@Override
 		protected String getCountQuery() {
-			return "SELECT COUNT(*) FROM message WHERE direction = ?";
+			return "SELECT COUNT(*) FROM message WHERE direction = ? AND message_id > ?";
 		}
 
 		@Override
 		protected void prepareQueryParametersForCountQuery(ArrayList<Object> parameters) {
-			// This binds the ? of the count query to direction 1, the same filter the select query
-			// writes inline.
+			// This binds the first ? of the count query to direction 1, the same filter the select
+			// query writes inline, and the second to the starting id, so that the count covers
+			// exactly the rows the select queries will return.
 			parameters.add(1);
+			parameters.add(startAfter);
 		}
 
 		@Override
@@ -114,8 +175,9 @@
 
 		@Override
 		protected Long initLastEntry() {
-			// 0 is below every AUTO_INCREMENT id, so the first batch starts at the first row.
-			return 0L;
+			// 0, the default, is below every AUTO_INCREMENT id, so the first batch starts at the first
+			// row; a later id resumes after that row.
+			return startAfter;
 		}
 
 		@Override
